A texture can end up bound to two generated locations at once, and when the older one is released the texture is torn down while a live entry still hands out the newer location. This happens when an entry has been collected but its cleanup callback has not run yet, and when a location's countdown has run out but tick has not released it because the frame budget ran out. Separately, tick can drop a countdown that the callback has just replaced, so that location is never released. Each texture should keep one location, and a location a live entry holds should never be released.

The cache gives every AbstractTexture a generated location, and when an entry is collected the CleanupRegistry callback records that location in locationCounts with a countdown. tick lowers each count and, once it is at 0 or below, moves the location into releaseQueue, then hands queued locations to the texture manager's release. A getOrCreate that arrives while the count is still running reclaims the location, so the texture never gets a second name. That reclaim is the only thing standing between the texture and two parallel bindings, and it only covers one of the windows in which an old location still exists.

The first gap is in getOrCreate itself. When entries holds a reference whose entry is already gone, the code removes the mapping and asks locationCounts for a location to reuse. But the entry being unreachable does not mean the callback has run; CleanupRegistry presumably learns of the collection some time later, possibly on another thread, which is why locationCounts and releaseQueue are the two concurrent collections. In that window locationCounts holds nothing for the texture, so a fresh location is generated and the texture is registered under it. Afterwards the old callback fires and starts a countdown for the old location, and when it expires tick releases it.

The texture manager's release unmaps the location and probably closes the texture object it held, since that is the only thing release has to go on. Here that object is the very texture the new entry is still bound to. So the live entry keeps reporting a location whose texture has been closed underneath it.

Take an example. Texture T had an entry at yes_steve_model:textures/5, which has just been collected, and its callback has not run. getOrCreate(T, true) finds the dead reference, locationCounts.remove(T) returns null, so a new entry takes textures/6 and T is registered there too. The callback then puts textures/5 with its count; a few ticks later textures/5 is released and T is probably closed while the new entry still reports textures/6. With the fix, the dead reference still remembers textures/5, the new entry reuses it, and when the late countdown expires tick sees that a live entry for T holds textures/5 and drops it from the queue without releasing.

To make that possible the weak reference in entries has to carry the location, because the TextureEntry it pointed to is gone by the time I need it. I will store a small WeakReference subclass that keeps the entry's ResourceLocation strongly. A location is a cheap value and pins nothing else, so the entry can still be collected as before. The alternative of a second map from texture to last location would need its own removal in unregister and in getOrCreate and could drift out of step with entries; keeping the location inside the mapping means it disappears exactly when the mapping does.

The second gap is the release queue. The registration loop returns as soon as 20 ms have passed after a registration, leaving every queued release for a later tick. A location whose countdown expired on such a tick has already left locationCounts but has not been released. A getOrCreate for that texture in between finds nothing to reclaim, generates a new location, and the next tick releases the old one with the same outcome as above. With countdown expiry for textures/5 on an overrun tick, the present code gives the new entry textures/7 and then releases textures/5; with the fix, getOrCreate takes textures/5 back out of the queue and the new entry uses it. For that, releaseQueue has to remember which texture each location belongs to, so I change its element to a pair of texture and location. The queue is private, so no caller notices; the two places that add to it, tick and the callback in register, build the pair, and the release loop releases the right-hand side.

The order of preference in getOrCreate becomes: a location still counting down, then one waiting in the release queue, then the location of the collected entry, and only then a fresh counter value. Under the one-location rule these all name the same location whenever more than one is present, so the order matters only for reaching a non-null answer cheaply. Reclaiming from the queue walks a ConcurrentLinkedQueue and removes the first pair for that texture through the iterator, which that queue supports and which tolerates the callback adding concurrently. The queue is normally short, and the walk only happens when an entry is being created.

Reclaiming alone does not cover the late-callback case, because there the countdown starts after the new entry already exists. So the release loop checks, just before releasing, whether entries holds a live entry for that texture with the same location, and if so only drops the queue item. I put the check at release time rather than at countdown expiry because that one point also covers locations the callback queues directly when it replaces a different pending location. A live entry that is still waiting in pendingRegistrations counts as holding its location too, which is right: it will register the texture there shortly. The check compares locations, not just texture identity, so a genuinely stale second location left behind after unregister is still released as today.

The third problem is in the countdown loop. It reads a pair, and if the count is used up it queues the location and calls iterator.remove(). On a ConcurrentHashMap that removes the key whatever value it now has. If the callback has just put a newer pair for the same texture, that pair is thrown away; its location is then never counted down, never released and never reclaimed. If the newer pair named a different location, the callback already queued the old one, and tick queues it a second time. Using the two-argument remove with the pair that was read means only that exact pair goes, and the location is queued only when the removal succeeded. Pair equality compares the location by reference and the count, so the only other pair it could remove is one naming the same location with a count already used up, which would be released at once anyway.

A concrete race: tick reads (textures/5, 0); the callback then puts (textures/8, 200) and, since the location differs, queues textures/5. The present code removes the key, dropping textures/8 for good, and queues textures/5 again. With the fix the conditional remove fails, nothing more is queued, and textures/8 keeps counting down from 200. Mutating the count of a pair that has just been replaced stays harmless because the replaced pair is no longer in the map.

Some edge cases. After unregister the mapping is gone, so a later getOrCreate no longer knows a collected entry's location; it still reclaims from locationCounts and the queue, which is the existing behaviour and what unregister's purpose suggests. Dead entries were always registered before they died, because pendingRegistrations holds entries strongly until register runs, so every remembered location really was bound and has a callback coming. The revived entry starts unregistered, so register binds the same texture to the same location again, which is what the reclaim path already does today. What callers get does not change: getOrCreate still returns a TextureReference, and getLocation still stays empty until the entry is registered.

Comments have to follow. The file header promises reclaiming only before the countdown runs out; it now also covers locations waiting in the queue and those of collected entries, and states that a location held by a live entry is never released. The remark over the release loop claims at least one queued location is released whenever registrations stayed within budget; now at least one is handled, which may mean dropped. The javadoc of entries and releaseQueue should say what they now hold.

A test should pin down that a getOrCreate after collection but before the callback yields the same location as before, that a location queued but not yet released is handed back rather than a fresh one, that tick does not release a location a live entry holds, and that a pair put between reading and removing in the countdown loop survives to be counted down.

@@ -3,8 +3,10 @@
  * texture manager, either at once or through a queue that tick drains under a time budget. Entries
  * are held weakly and keyed by texture identity. When CleanupRegistry calls back for a registered
  * entry, its location moves into locationCounts with a countdown, and tick queues it for release
- * once the countdown runs out. A getOrCreate for the same texture before then reclaims that
- * location instead of generating a new one.
+ * once the countdown runs out. A getOrCreate for the same texture before tick has released that
+ * location reclaims it instead of generating a new one, and so does one that finds only a collected
+ * entry, so a texture keeps to a single location. tick never releases a location that a live entry
+ * still holds.
  */
 package com.obretra.bradetix;
 
@@ -50,8 +52,10 @@
      * 纹理实例映射表，以 AbstractTexture 实例为键，TextureEntry 的弱引用为值
      *
      * <p>使用弱引用，当纹理条目不再被引用时可被回收
-     */
-    private static final IdentityHashMap<AbstractTexture, WeakReference<TextureEntry>> entries = new IdentityHashMap<>();
+     *
+     * <p>弱引用同时记住条目的位置，条目被回收后新条目仍沿用该位置
+     */
+    private static final IdentityHashMap<AbstractTexture, EntryReference> entries = new IdentityHashMap<>();
 
     /**
      * 待注册的纹理队列，存储纹理引用和纹理实例
@@ -64,9 +68,11 @@
     private static final ConcurrentHashMap<AbstractTexture, ReferenceIntMutablePair<ResourceLocation>> locationCounts = new ConcurrentHashMap<>();
 
     /**
-     * 待释放的纹理位置队列，用于清理不再使用的纹理
-     */
-    private static final Queue<ResourceLocation> releaseQueue = Queues.newConcurrentLinkedQueue();
+     * 待释放的纹理位置队列，存储纹理实例和其位置，用于清理不再使用的纹理
+     *
+     * <p>记录纹理实例，使 getOrCreate 能在释放前取回位置，tick 也能跳过仍被使用的位置
+     */
+    private static final Queue<Pair<AbstractTexture, ResourceLocation>> releaseQueue = Queues.newConcurrentLinkedQueue();
 
     /**
      * 获取或创建纹理引用
@@ -104,7 +110,8 @@
         // Every map and queue here except locationCounts and releaseQueue is a plain collection, so
         // all access must stay on the render thread.
         RenderSystem.assertOnRenderThread();
-        WeakReference<TextureEntry> reference = entries.get(texture);
+        EntryReference reference = entries.get(texture);
+        ResourceLocation collectedLocation = null;
         if (reference != null) {
             TextureEntry entry = reference.get();
             if (entry != null) {
@@ -116,15 +123,25 @@
                 }
                 return entry;
             }
+            // The entry has been collected, but CleanupRegistry may not have called back for it
+            // yet. Its location is kept so the new entry can go on using it, rather than binding
+            // the texture to a second location while the first is still waiting to be released.
+            collectedLocation = reference.location;
             entries.remove(texture);
         }
         // A location still counting down is taken out of locationCounts, so tick will not release
-        // it, and the new entry reuses it. The entry starts unregistered, so register binds the
-        // texture to it again.
+        // it, and the new entry reuses it. A location whose countdown has run out but which tick
+        // has not released yet is taken back out of releaseQueue the same way. Failing both, the
+        // location of a collected entry is reused. The entry starts unregistered, so register
+        // binds the texture to it again.
         ReferenceIntMutablePair<ResourceLocation> remove = locationCounts.remove(texture);
+        ResourceLocation reclaimed = remove != null ? remove.first() : reclaimQueued(texture);
+        if (reclaimed == null) {
+            reclaimed = collectedLocation;
+        }
         TextureEntry usageEntry;
-        if (remove != null) {
-            usageEntry = new TextureEntry(remove.first(), lifetime);
+        if (reclaimed != null) {
+            usageEntry = new TextureEntry(reclaimed, lifetime);
         } else {
             usageEntry = new TextureEntry(lifetime);
         }
@@ -140,7 +157,7 @@
         }
         // The map holds the entry only weakly, so the caller must keep the returned reference.
         // Otherwise it can be collected, and the next call builds a new entry.
-        entries.put(texture, new WeakReference<>(usageEntry));
+        entries.put(texture, new EntryReference(usageEntry));
         if (instant) {
             register(texture, usageEntry);
         } else {
@@ -174,12 +191,16 @@
             Iterator<Map.Entry<AbstractTexture, ReferenceIntMutablePair<ResourceLocation>>> iterator = locationCounts.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<AbstractTexture, ReferenceIntMutablePair<ResourceLocation>> next = iterator.next();
-                int secondInt = next.getValue().secondInt();
+                ReferenceIntMutablePair<ResourceLocation> count = next.getValue();
+                int secondInt = count.secondInt();
                 if (secondInt <= 0) {
-                    releaseQueue.add(next.getValue().first());
-                    iterator.remove();
+                    // Only the pair read here is removed. The callback may have put a newer pair for
+                    // this texture in the meantime, and that one has to stay and count down itself.
+                    if (locationCounts.remove(next.getKey(), count)) {
+                        releaseQueue.add(Pair.of(next.getKey(), count.first()));
+                    }
                 } else {
-                    next.getValue().second(secondInt - 1);
+                    count.second(secondInt - 1);
                 }
             }
         }
@@ -197,14 +218,18 @@
             }
         }
         TextureManager textureManager = Minecraft.getInstance().getTextureManager();
-        // The budget is checked only after a release, so at least one queued location is released
-        // whenever the registration loop finished within budget.
+        // The budget is checked only after each queued location is handled, so at least one is
+        // handled whenever the registration loop finished within budget. A location that a live
+        // entry holds again is dropped from the queue without being released, since releasing it
+        // would take the texture away from that entry.
         do {
-            ResourceLocation resourceLocation = releaseQueue.poll();
-            if (resourceLocation == null) {
+            Pair<AbstractTexture, ResourceLocation> queued = releaseQueue.poll();
+            if (queued == null) {
                 return;
             }
-            textureManager.release(resourceLocation);
+            if (!isHeldByLiveEntry(queued.left(), queued.right())) {
+                textureManager.release(queued.right());
+            }
         } while (timer.getTime() < 20);
     }
 
@@ -226,12 +251,60 @@
             CleanupRegistry.registerCleanup(textureEntry, textureEntry.location, textureEntry.lifetime, (location, integer) -> {
                 ReferenceIntMutablePair<ResourceLocation> previous = locationCounts.put(texture, ReferenceIntMutablePair.of(location, integer));
                 if (previous != null && !previous.first().equals(location)) {
-                    releaseQueue.add(previous.first());
+                    releaseQueue.add(Pair.of(texture, previous.first()));
                 }
             });
             // The entry is flagged only after the texture manager holds the texture, so
             // getLocation never exposes an unregistered location.
             textureEntry.markRegistered();
+        }
+    }
+
+    /**
+     * 从待释放队列中取回该纹理的位置
+     *
+     * <p>倒计时已结束但尚未被 tick 释放的位置仍可复用，取回后不会再被释放
+     * @param texture 纹理实例
+     * @return 取回的纹理位置，队列中没有该纹理时返回 null
+     */
+    private static ResourceLocation reclaimQueued(AbstractTexture texture) {
+        Iterator<Pair<AbstractTexture, ResourceLocation>> iterator = releaseQueue.iterator();
+        while (iterator.hasNext()) {
+            Pair<AbstractTexture, ResourceLocation> queued = iterator.next();
+            if (queued.left() == texture) {
+                iterator.remove();
+                return queued.right();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断纹理位置是否仍被该纹理的存活条目持有
+     * @param texture  纹理实例
+     * @param location 纹理位置
+     * @return 存活条目使用同一位置时返回 true
+     */
+    private static boolean isHeldByLiveEntry(AbstractTexture texture, ResourceLocation location) {
+        EntryReference reference = entries.get(texture);
+        if (reference == null) {
+            return false;
+        }
+        TextureEntry entry = reference.get();
+        return entry != null && entry.location.equals(location);
+    }
+
+    /**
+     * 纹理条目的弱引用，额外记住条目的位置
+     *
+     * <p>条目被回收后仍能取回位置，使同一纹理始终只绑定一个位置
+     */
+    private static class EntryReference extends WeakReference<TextureEntry> {
+        private final ResourceLocation location;
+
+        EntryReference(TextureEntry entry) {
+            super(entry);
+            this.location = entry.location;
         }
     }
 
